The constructor of SmallChannelCardView looks up five required child views in a staircase of nested null checks. A separate id variable has to be reassigned before each lookup so that the exception at the very end names the right view. Each id is written twice, the success path ends in an early return deep inside the nesting, and a forgotten reassignment would blame the wrong view. Please simplify this so the constructor reads straight down and each id is given once. The lookup order, exception type and message, and finished card must stay the same.

The constructor inflates view_small_channel_card and then needs five children from it: ivType, rivIcon, rlRoot, tvSubtitle and tvTitle. Each lookup opens another if block, so the code that builds the ListPanelBinding, blanks the content and attaches the click listener sits five levels deep and finishes with a bare return. The failure path is a single throw after all the closing braces, and it depends on the local id holding whichever lookup was last attempted.

The awkward part is that id is kept in step by hand. Every view is named once in an assignment to id and again in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works while the layout is complete, but when that view goes missing the exception names the one before it. The comment above the variable exists only to explain this bookkeeping, which tells me the structure is the thing to fix.

What the five steps share is small: find a child by id, and throw a NullPointerException naming that id if it is absent. I put that into one private static method, requireChild, taking the inflated root and the id. The same parameter then drives both the lookup and the message, so they cannot disagree. The constructor becomes a flat run of assignments followed by the binding and the setup, with no id variable, no early return and no trailing throw.

I considered keeping the code in the constructor and merely inverting each condition into an early throw. That removes the nesting but repeats the message construction five times, which swaps one duplication for another. Looping over an array of ids would also name each id once, but the views have different types and are passed individually to the ListPanelBinding constructor, so I would need casts and index arithmetic to get them back out. A small generic method fits better: findChildViewById is itself generic in the view type, so the result type follows from the variable being assigned and the explicit casts on the lookups can go.

Dropping those casts deserves a second look. If the layout declared tvTitle as something other than a TextView, the present code fails with a ClassCastException at the cast. With requireChild the type variable is erased to View inside the method, so the null check passes there, and the cast the compiler puts at the assignment in the constructor fails with the same exception type. The cast of root to RelativeLayout is different, because root is declared as a View, so it stays explicit. I also leave it between the rlRoot and tvSubtitle lookups, so that a layout with several faults still fails on the same one first.

Take a layout with no tvSubtitle. Today ivType, rivIcon and rlRoot are found, id is set to R.id.tvSubtitle, the lookup gives null, control drops past the nested blocks and the throw reports "Missing required view with ID: " followed by the resource name for tvSubtitle. With requireChild the first three assignments succeed, the fourth call finds null and throws a NullPointerException with that same text. If rlRoot and tvTitle are both missing, both versions name rlRoot, because it is looked up earlier and nothing after it runs. The one visible trace is an extra frame for requireChild in the stack trace.

With a complete layout the outcome is also unchanged. The binding receives rootLayout, ivType, rivIcon, rlRoot, rootLayout, tvSubtitle, tvTitle and 3 in that order, its root is added to the card, the image resource is set to R.color.transparent and both texts to an empty string. The click listener and the background then go on binding.leftGroup. I keep going through the binding's fields in this part instead of switching to the local views, because which constructor argument ends up in which field is decided in ListPanelBinding, and guessing at that would be a needless risk in a tidy-up.

Nothing changes for the rest of the program. SmallChannelCardClickListener takes the card in its constructor and reads its listener and position, and it is still created with this at the end of the setup. The new method is private, so it adds nothing to what other classes can call. The header comment says the constructor confirms that each child exists; I reword it to point at requireChild, since that is where the check now lives, and the comment about id tracking goes together with the variable.

A test should pin down two things. Constructing the card from the real layout should leave binding non-null, with an empty titleView text and the binding's root attached as a child of the card. For the failure path, a layout variant lacking one of the five views should produce a NullPointerException whose message ends with that view's resource name, ideally once per id. That probably needs an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Builds a small channel card with a rounded icon, a type image, a title and a subtitle. The
- * constructor inflates view_small_channel_card, confirms each required child exists, wraps them in
- * a ListPanelBinding and blanks the icon and texts. It then wires clicks to
+ * constructor inflates view_small_channel_card, fetches each required child with requireChild,
+ * wraps them in a ListPanelBinding and blanks the icon and texts. It then wires clicks to
  * SmallChannelCardClickListener, which reads listener and position from this card at click time.
  * No method here sets listener or position, so while listener stays null a click does nothing.
  */
@@ -41,44 +41,33 @@
 
         /* Bind widget */
         View root = LayoutInflater.from(context).inflate(R.layout.view_small_channel_card, null, false);
-        // id tracks the lookup in progress, so the exception names the first required view that
-        // was not found.
-        int id = R.id.ivType;
-        ImageView ivType = (ImageView) ViewBindings.findChildViewById(root, R.id.ivType);
-        if (ivType != null) {
-            id = R.id.rivIcon;
-            RoundedImageView rivIcon = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.rivIcon);
-            if (rivIcon != null) {
-                id = R.id.rlRoot;
-                RelativeLayout rlRoot = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rlRoot);
-                if (rlRoot != null) {
-                    RelativeLayout rootLayout = (RelativeLayout) root;
-                    id = R.id.tvSubtitle;
-                    TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvSubtitle);
-                    if (tvSubtitle != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            binding = new ListPanelBinding(rootLayout, ivType, rivIcon, rlRoot, rootLayout, tvSubtitle,
-                                    tvTitle, 3);
-                            addView(binding.getRoot());
+        ImageView ivType = requireChild(root, R.id.ivType);
+        RoundedImageView rivIcon = requireChild(root, R.id.rivIcon);
+        RelativeLayout rlRoot = requireChild(root, R.id.rlRoot);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        TextView tvSubtitle = requireChild(root, R.id.tvSubtitle);
+        TextView tvTitle = requireChild(root, R.id.tvTitle);
+        binding = new ListPanelBinding(rootLayout, ivType, rivIcon, rlRoot, rootLayout, tvSubtitle, tvTitle, 3);
+        addView(binding.getRoot());
 
-                            /* Temp empty content */
-                            ((RoundedImageView) binding.middleView).setImageResource(R.color.transparent);
-                            ((TextView) binding.bottomView).setText("");
-                            binding.titleView.setText("");
+        /* Temp empty content */
+        ((RoundedImageView) binding.middleView).setImageResource(R.color.transparent);
+        ((TextView) binding.bottomView).setText("");
+        binding.titleView.setText("");
 
-                            /* Listener */
-                            ((RelativeLayout) binding.leftGroup).setOnClickListener(new SmallChannelCardClickListener(this));
-                            ((RelativeLayout) binding.leftGroup).setBackgroundResource(R.drawable.small_channel_card_bg);
-                            return;
-                        }
-                    }
-                }
-            }
+        /* Listener */
+        ((RelativeLayout) binding.leftGroup).setOnClickListener(new SmallChannelCardClickListener(this));
+        ((RelativeLayout) binding.leftGroup).setBackgroundResource(R.drawable.small_channel_card_bg);
+    }
+
+    // Finds the child with the given id, or throws an exception that names the missing view.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     public interface SmallChannelCardListener {
